The card stack always shows exactly three cards. `cardCount` is fixed, and nothing lets a screen use a deeper or shallower deck, for example to match a first-run flow with more or fewer slides. The deck size should be settable and readable at runtime, and the current number of visible cards should be readable too. A deeper deck must still draw sensibly. Today each card is inset a fixed amount per card, so a larger count, or a narrow view, would give back cards whose left edge lies past their right edge. The default three-card look at normal widths must not change.

Right now the deck has a protected `cardCount` of 3 and no way to change it. `setVisibleCards` is the only knob. `onDraw` builds the stack from that count. It starts `cardRect.left` at `cardCount * 17` and mirrors it on the right against `bounds.right`. It walks `i` from `cardCount` down to 1, and each pass moves the top down by `heightIncrement` and pulls `left` back by 17. A card is drawn only when `i <= visibleCards`. The first-run screen drives `setVisibleCards` from 3 down to 0 as the slides advance, so the deck depth is tied to a flow of exactly four steps.

The missing piece is a public way to set the number of cards. I'll add `setCardCount`, which stores the value and calls `invalidate()` the same way `setVisibleCards` does. I'll also add `getCardCount` and `getVisibleCards` so a caller can read the state back instead of tracking it separately. `onDraw` already uses `cardCount` for the height step and the loop bounds, so the stacking logic itself needs no rework.

A larger count exposes a geometry problem. The back card's inset is `cardCount * 17` on each side. Once that reaches half the width, the card inverts. Take a view 300 px wide with 10 cards: `left` starts at 170 and `right` at 130. The same thing already happens with three cards in a view 90 px wide, where `left` is 51 and `right` is 39. A settable count would make this easy to hit, so the inset step has to adapt.

I'll keep 17 px as the step whenever it fits. Only when `cardCount * 17 * 2 >= bounds.right` will the step become `bounds.right / (2f * (cardCount + 1))`. With that step the back card is exactly two steps wide, and the front card is inset one step on each side, just as it is at the full step. Checking: width minus `2 * n * s`, with `s = W / (2(n + 1))`, gives `W / (n + 1)`, which is `2s`.

I also considered always scaling the step with the width. I rejected it because it would change the default three-card look at every width other than 136 px, and the existing screen should look the same. Another option was to reject counts that do not fit. I rejected that too, because the width is not known when `setCardCount` runs, since `bounds` is only filled in by `onSizeChanged`. The step therefore becomes a local `float inset`, used both for the starting `left` and for the per-pass decrement. `cardRect` is a `RectF`, so fractional steps are fine. The comment above the inset maths says "17 px" throughout, so it has to be reworded to talk about one step, keeping 51 px as the three-card example at the full step.

Some worked values. At 300 px wide with three cards, 102 is not `>= 300`, so the step stays 17: back card from 51 to 249, front card from 17 to 283, the same as today. At 300 px with ten cards the step becomes 300/22, about 13.64, so the back card runs from about 136.4 to 163.6 instead of inverting. At 90 px with three cards the step becomes 11.25, and the back card spans 33.75 to 56.25.

For edge cases, a count of 0 leaves the loop empty and `heightIncrement` becomes the full canvas height, which is harmless, so I'll allow it. A negative count has no meaning, and it would make the starting inset negative, so `setCardCount` throws an `IllegalArgumentException`. When the view has not been measured yet, `bounds.right` is 0. The condition then holds, and the step is 0 rather than a division problem, because the divisor is `cardCount + 1`. A `visibleCards` larger than `cardCount` simply draws every card, since the loop never goes above `cardCount`. I'll say so in the `setVisibleCards` javadoc. A very deep deck will shrink `heightIncrement` toward zero through integer division. That only stacks the cards tighter and needs no special handling.

No existing caller has to change. The first-run screen and the controls test only call `setVisibleCards` with values from 0 to 3 on a default deck, and a default deck at ordinary widths renders exactly as before. A test should pin down that the default count is 3, that `setCardCount` stores and returns its value, that a negative count throws, and that `getVisibleCards` reflects the last `setVisibleCards` call, such as 2 and then 0.

@@ -19,7 +19,7 @@
     protected int cardColor;
 
     /**
-     * The total number of cards
+     * The total number of cards. Defaults to 3 and can be changed with {@link #setCardCount(int)}.
      */
     protected int cardCount = 3;
 
@@ -50,12 +50,36 @@
     }
 
     /**
-     * Defines the number of cards that is visible.
+     * Defines the number of cards that is visible. Values above the card count draw every card.
      * @param visibleCards
      */
     public void setVisibleCards(int visibleCards) {
         this.visibleCards = visibleCards;
         invalidate();
+    }
+
+    /**
+     * @return The number of cards that is visible.
+     */
+    public int getVisibleCards() {
+        return visibleCards;
+    }
+
+    /**
+     * Defines the total number of cards in the deck.
+     * @param cardCount	Number of cards, 0 or more.
+     */
+    public void setCardCount(int cardCount) {
+        if (cardCount < 0) throw new IllegalArgumentException("cardCount must not be negative");
+        this.cardCount = cardCount;
+        invalidate();
+    }
+
+    /**
+     * @return The total number of cards in the deck.
+     */
+    public int getCardCount() {
+        return cardCount;
     }
 
     @Override
@@ -73,10 +97,16 @@
             //We draw the card stack by using different card sizes and positions for each pass.
             int heightIncrement = canvas.getHeight() / (cardCount + 1);
 
+            // The step is 17 px, unless the view is too narrow to fit the back card at that step.
+            // Then the step shrinks so the back card keeps a width of two steps.
+            float inset = 17;
+            if (cardCount * 17 * 2 >= bounds.right) inset = bounds.right / (2f * (cardCount + 1));
+
             cardRect.set(bounds);
-            // The back card is inset 17 px per card on each side, 51 px for 3 cards. Each
-            // following card is 17 px wider on each side, so the front card is inset 17 px.
-            cardRect.left = cardCount * 17;
+            // The back card is inset one step per card on each side, 51 px for 3 cards at the
+            // full step. Each following card is one step wider on each side, so the front card
+            // is inset one step.
+            cardRect.left = cardCount * inset;
             cardRect.right = cardRect.right - cardRect.left;
 
             for (int i = cardCount; i > 0; i--) {
@@ -86,7 +116,7 @@
                 if (i <= visibleCards) drawCard(canvas, cardRect);
                 if (i - 1 > -1) {
                     cardRect.top += heightIncrement;
-                    cardRect.left -= 17;
+                    cardRect.left -= inset;
                     cardRect.right = bounds.right - cardRect.left;
                 }
             }
